Looking up a synonym in the SQL editor gives unreliable answers. When a user has a private synonym and a PUBLIC synonym with the same name, which one wins is left to the database, but name resolution would always pick the user's own. When a synonym points at another synonym, the lookup stops at that intermediate synonym and never reaches the real table or view. The editor should report the object that the name actually resolves to. It should follow chains of synonyms safely, including ones that point at each other. A name that is no synonym should still give null.

getSynonymInfo runs one query that joins ALL_SYNONYMS to ALL_OBJECTS. The query binds the caller's owner and the literal "PUBLIC" into `A.OWNER IN ( ? , ? )` and the name into `A.SYNONYM_NAME = ?`. It takes the first row, if there is one, and builds an ObjectInfo from B.OWNER, B.OBJECT_NAME and B.OBJECT_TYPE. The comment above the query already admits the first weakness: there is no order by, so when both a private and a public synonym match, the database decides which row comes first.

The second weakness follows from the join. ALL_OBJECTS lists synonyms as objects too, so when A.ORG_OBJECT_OWNER and A.ORG_OBJECT_NAME name another synonym, the joined row is that synonym. Its OBJECT_TYPE is probably 'SYNONYM', since the dictionary follows the usual Oracle-style layout. The method returns that row. A caller that wants to show the columns or source of whatever the editor name refers to gets a synonym back instead of the table, view or package behind it.

I want two things. First, the owner's own synonym should be preferred over the PUBLIC one. Second, when the resolved object is itself a synonym, resolution should continue until it reaches something that is not a synonym. The walk must stop safely on a chain that loops.

For the preference I keep the existing join and add `order by case when A.OWNER = ? then 0 else 1 end`, with the lookup owner bound a fourth time. Keeping the join matters. If I instead picked the private synonym first and looked its target up separately, a private synonym whose target is missing or not visible would give null. Today the join simply drops that row and may still return the PUBLIC one. With the join kept, rows without a visible target never appear, and the ordering only chooses among rows that do have one. That behaviour stays.

For the chain I reuse the same prepared statement in a loop instead of writing a second query. After a hop that returns a SYNONYM, the next lookup needs exactly the owner and name that the synonym points to. There is no PUBLIC fallback, because a synonym's target is fully qualified. Binding that owner into both IN placeholders, `IN ( HR , HR )`, makes the same statement do the exact lookup. The fourth bind is the same owner, so the ordering is harmless. The statement is prepared once. Each hop sets four parameters and executes it. The result set is closed quietly right after its first row is read and set to null, so the existing finally block still closes whatever is open if an exception escapes mid-walk. closeQuietly already receives a null rs in the current code whenever prepareStatement fails, so passing null to it is safe.

Termination comes from two guards. A list of "owner.name" keys records every target already reached. When a hop returns a target already in the list, the synonyms point at each other and the walk stops. As a second bound, a class constant MAX_SYNONYM_DEPTH of 16 limits the number of hops. The visited list alone would terminate, because there are finitely many objects. The fixed bound simply keeps an odd dictionary from producing a long run of queries for one editor action.

What the method returns when the walk stops early has to match what it returns today. If the first lookup finds nothing, objectInfo is still null and null is returned, as now. If a later hop finds nothing, meaning the synonym's target is missing or hidden, the method returns the synonym reached in the previous hop. That is the same kind of row the current single query returns in that situation. When a loop is detected or the bound is hit, the last synonym found is returned as well. In each of these cases the caller gets an entry with type SYNONYM, which it may already receive today, so nothing new leaks to callers.

One example: owner SCOTT, name EMP. There is a private synonym SCOTT.EMP pointing to HR.EMP_ALIAS, which is itself a synonym for the table HR.EMPLOYEES. There is also a public synonym EMP pointing to the table HR.EMPLOYEES_OLD. Today the single query yields two rows in no defined order. The method returns either (HR, EMP_ALIAS, SYNONYM) or (HR, EMPLOYEES_OLD, TABLE). Under the new lines the first hop orders the SCOTT row first and reads (HR, EMP_ALIAS, SYNONYM). The second hop binds HR, HR, EMP_ALIAS, HR and reads (HR, EMPLOYEES, TABLE). The loop stops there and returns the table.

A looping example: SCOTT.A points to HR.B, and HR.B points back to SCOTT.A. With owner SCOTT and name A, the first hop returns (HR, B, SYNONYM) and records "HR.B". The second hop returns (SCOTT, A, SYNONYM) and records "SCOTT.A". The third hop returns (HR, B, SYNONYM) again. That key is already in the list, so the walk stops and returns (SCOTT, A, SYNONYM). Today the same input returns (HR, B, SYNONYM). The answer differs, but it is still a synonym entry, and no query runs forever.

A synonym that points at itself, SCOTT.S pointing to SCOTT.S, returns (SCOTT, S, SYNONYM) on the first hop. The second hop returns the same row, the key is found in the list, and the method returns that entry after two queries. A null owner from a caller matches no rows in the IN list and matches nothing in the CASE either. Such a caller only sees PUBLIC synonyms, as today. An owner of "PUBLIC" just binds the same value twice.

No import is needed, because List and ArrayList are already imported for getExecutionList. The constant sits at the top of the class with a comment. Two comments become false and need mending. The header comment, which says only that getSynonymInfo resolves a name to the object in ALL_OBJECTS, should mention the preference and the chain walk. The comment above the query, which says the database decides between private and public, should describe the new order and the repeated lookup. The comment about "only the first row" moves into the loop, and the note that callers must check for null stays, because that contract does not change. getExecutionList and the method signature stay as they are. The existing caller that constructs this class through the factory, and any code calling getSynonymInfo through the abstract type, compiles unchanged.

One assumption still has to be checked against the target database: that OBJECT_TYPE for a synonym in ALL_OBJECTS is the exact string 'SYNONYM'. If it were spelled differently, the loop would stop after the first hop. The method would then behave exactly as today apart from the ordering, which is a safe failure mode.

A test should pin down four cases. With a private and a public synonym of the same name, the private target must win. A two-step chain must resolve to the final table. A pair of mutually referencing synonyms must return a SYNONYM entry and not hang. An unknown name must return null. A fifth case is a private synonym with an invisible target next to a valid public one: the result should be the public target, showing that the join still filters unresolved rows before the ordering applies.

@@ -3,8 +3,9 @@
  * getExecutionList prepares the user's statement in explain mode through driver methods reached by
  * reflection. It then reads the statement's sql id and hash value and uses them to fetch the plan
  * rows from v$sql_plan. getSynonymInfo resolves a name through ALL_SYNONYMS to the object it
- * points to in ALL_OBJECTS. Both methods use the inherited getConnection and close only their
- * statement and result set.
+ * points to in ALL_OBJECTS, preferring the owner's own synonym over a PUBLIC one and following
+ * synonyms that point at further synonyms until another kind of object is reached. Both
+ * methods use the inherited getConnection and close only their statement and result set.
  */
 package com.m.madmin.core.manager.tibero.nb3;
 
@@ -31,6 +32,10 @@
  */
 public class EditorQueryMgrNB3 extends AbstractEditorQueryMgr
 {
+	// Upper bound on synonym-to-synonym hops taken by getSynonymInfo; a longer chain returns
+	// the last synonym reached.
+	private static final int MAX_SYNONYM_DEPTH = 16;
+	
 	public EditorQueryMgrNB3()
 	{
 	}
@@ -186,9 +191,11 @@
 	public ObjectInfo getSynonymInfo(IDatabase database, String objectOwner, String objectName) throws DataException
 	{
 		// Looks for a synonym of this name owned either by the given owner or by PUBLIC, then
-		// joins to the object it names through ORG_OBJECT_OWNER and ORG_OBJECT_NAME. There is no
-		// order by, so when both a private and a public synonym match, the database decides which
-		// row comes first.
+		// joins to the object it names through ORG_OBJECT_OWNER and ORG_OBJECT_NAME. Rows of the
+		// owner's own synonym are ordered before PUBLIC ones, as name resolution would pick them.
+		// Synonyms whose target is not visible in ALL_OBJECTS drop out of the join before the
+		// ordering applies. When the object found is itself a synonym, the same query is run
+		// again with its exact owner bound to both owner places.
 		String query = " select B.OWNER,"
 				+ "  B.OBJECT_NAME,"
 				+ "  B.OBJECT_TYPE"
@@ -197,12 +204,17 @@
 				+ "  where A.OWNER IN ( ? , ? )"
 				+ " and A.SYNONYM_NAME = ?"
 				+ "  and A.ORG_OBJECT_OWNER = B.OWNER"
-				+ "  and A.ORG_OBJECT_NAME  = B.OBJECT_NAME ";
+				+ "  and A.ORG_OBJECT_NAME  = B.OBJECT_NAME "
+				+ "  order by case when A.OWNER = ? then 0 else 1 end ";
 				
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
 		ObjectInfo objectInfo = null;
+		
+		// Targets already reached, as owner.name, so that synonyms pointing at each other end
+		// the walk instead of repeating it.
+		List<String> visited = new ArrayList<String>();
 		
 		try 
 		{
@@ -211,25 +223,67 @@
 	    	Connection conn = getConnection(database);
     		
 	        pstmt = conn.prepareStatement(query);
-	        pstmt.setString(1, objectOwner);
-	        pstmt.setString(2, "PUBLIC");
-	        pstmt.setString(3, objectName);
 	        
-	        Logger.setBeforeQueryTime();			
-			rs = pstmt.executeQuery(); 
-			Logger.setAfterQueryTime();
-			
-			// Only the first row is used; with none, null is returned instead of an empty
+			// The first lookup may fall back to a PUBLIC synonym; each later one uses the exact
+			// owner that the previous synonym named, so both owner places get that owner.
+			String lookupOwner = objectOwner;
+			String fallbackOwner = "PUBLIC";
+			String lookupName = objectName;
+			
+			for (int depth = 0; depth < MAX_SYNONYM_DEPTH; depth++)
+			{
+				pstmt.setString(1, lookupOwner);
+				pstmt.setString(2, fallbackOwner);
+				pstmt.setString(3, lookupName);
+				pstmt.setString(4, lookupOwner);
+				
+				Logger.setBeforeQueryTime();
+				rs = pstmt.executeQuery();
+				Logger.setAfterQueryTime();
+				
+				// Only the first row of each lookup is used, which is the owner's own synonym
+				// whenever one with a visible target exists.
+				boolean found = rs.next();
+				String targetOwner = found ? rs.getString(1) : null;
+				String targetName = found ? rs.getString(2) : null;
+				String targetType = found ? rs.getString(3) : null;
+				
+				DbUtil.closeQuietly(rs);
+				rs = null;
+				
+				// With no row the walk ends: null on the first lookup, otherwise the last
+				// synonym that was reached.
+				if (!found)
+				{
+					break;
+				}
+				
+				// A target seen before means the synonyms point at each other; the walk stops
+				// at the entry already found.
+				String targetKey = targetOwner + "." + targetName;
+				if (visited.contains(targetKey))
+				{
+					break;
+				}
+				visited.add(targetKey);
+				
+				objectInfo = new ObjectInfo();
+				objectInfo.setOwner(targetOwner);
+				objectInfo.setName(targetName);
+				objectInfo.setType(targetType);
+				
+				if (!"SYNONYM".equals(targetType))
+				{
+					break;
+				}
+				
+				lookupOwner = targetOwner;
+				fallbackOwner = targetOwner;
+				lookupName = targetName;
+			}
+			
+			// When the name is no synonym at all, null is returned instead of an empty
 			// ObjectInfo, so callers must check for null.
-			if (rs.next()) 
-			{				
-				objectInfo = new ObjectInfo();
-									
-				objectInfo.setOwner(rs.getString(1));			
-				objectInfo.setName(rs.getString(2));	
-				objectInfo.setType(rs.getString(3));			
-			} 
-								
 			return objectInfo;
         } 
 		catch (SQLException e)
